The reminders table is read in three ways: all reminders, one reminder by id, and the newest reminder. Each of these repeats the same steps: build a SELECT * string, open the database, walk the cursor, close everything. On top of that, fromCursor reads columns by position, and that only works because SELECT * happens to return them in creation order. The read path should live in one place and name the columns it depends on, so the queries cannot drift apart. Every caller must get exactly the same results and nulls as today.

Today the class has two read paths that do nearly the same work. getAllReminders opens a readable database, runs rawQuery with a hand-built "SELECT * FROM Reminder ORDER BY reminder_id", loops with moveToFirst and a do/while, and then closes the cursor and the database. getOne does the same open, rawQuery and close, but it stops after the first row. getReminder and getLastInsertedRecord each build their own SELECT * string and pass it to getOne. So the open/query/iterate/close sequence exists twice, and the "SELECT * FROM " + TABLE_REMINDERS prefix is concatenated three times.

The second weakness is quieter. fromCursor calls cursor.getString(0) through getString(7). Those indexes are right only because SELECT * returns the columns in the order onCreate declared them. The file knows this is fragile: the comment on the column names spells out the positions, and the comment on fromCursor warns that a new column must go at the end of the table, or every index after it shifts. The positional contract is stated in prose in two places, but nothing in the code ties the query to the order fromCursor expects.

I want one private helper that runs a query over the reminders table and returns every row as a model, with the database and cursor closed before it returns. The three public reads become one-liners on top of it. I'll call it query and give it the where clause, its bound arguments, the ORDER BY and the LIMIT. Instead of rawQuery on concatenated text, it uses SQLiteDatabase.query with an explicit column array. That is the same SQLiteDatabase class the file already uses for insert and update, so nothing new comes in. The column array, ALL_COLUMNS, lists the eight column constants in table order. With that array, the positions fromCursor reads are fixed by the array and no longer by whatever SELECT * returns. The warning comments then point at something concrete.

One alternative the code suggests is to keep rawQuery and move only the loop into a shared method that takes a query string. That removes the iteration duplication, but the three SELECT * strings stay, and so does the reliance on table order. A second alternative is to switch fromCursor to getColumnIndexOrThrow lookups by name. That also removes the ordering dependency, but it adds eight index lookups per row and leaves the query duplication in place. Passing an explicit projection fixes both problems with one change, and fromCursor stays as it is.

The single-row case needs a small companion. The helper returns a list, so first returns element 0 or null when the list is empty. That keeps the null contract of getReminder and getLastInsertedRecord exactly as documented. I considered giving query a flag for "stop after one row". Passing a limit of "1" to the database says the same thing more directly and lets SQLite do the work.

getReminder gains a LIMIT 1 it did not have before. reminder_id is the INTEGER PRIMARY KEY, so at most one row can match anyway. Under the old code getOne read only the first row, so the result is identical. getLastInsertedRecord keeps "reminder_id DESC" with a limit of "1", which is exactly its old ORDER BY ... DESC LIMIT 1. getAllReminders passes reminder_id as the order and no limit, which matches its old ORDER BY reminder_id.

The loop changes shape. The old code uses the moveToFirst plus do/while pattern. The new helper uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and an empty result never enters the body. Both forms visit the same rows in the same order. The empty case still yields an empty ArrayList, not null, which matters because ReminderNotification checks getAllReminders().size() == 0.

The return type of getAllReminders stays ArrayList<Reminder_Model>. The helper builds an ArrayList, so the public signature does not move. Callers such as BroadcastManager iterate it, MyReminders indexes into it with get(i), and ReminderNotification passes it to addAll. All of that keeps compiling and behaving the same.

Bound arguments keep their current behaviour. getReminder passes the id as a selection argument to query, where it was a rawQuery argument before. Both paths bind the value as a string against "reminder_id=?", and SQLite's type affinity compares it to the integer key the same way in both. A null id is rejected at binding in both paths, so even that edge does not change.

An example with two reminders, the way the test seeds the table. Adding "Stretch" and then "Water" gives them ids 1 and 2. Under the present lines, getAllReminders returns [Stretch(id "1"), Water(id "2")], getLastInsertedRecord returns Water with id "2", and getReminder("2") returns Water. Under the new lines, the projection is the same eight columns in the same order and the orderings are the same. The results are the same two models with the same field values, and getLastInsertedRecord().getReminder_id() is still "2". That is the value ReminderNotification passes to setAlarm.

A second example, for the empty and missing cases. With an empty table, the old getOne never enters the if and returns null, and the new first sees an empty list and returns null. getReminder("7") on the two-row table matches nothing: the old code returns null from getOne, and the new code returns null from first. getAllReminders on an empty table returns an empty list in both versions.

Several comments need mending so they do not lie afterwards. The header comment says fromCursor reads rows "through getOne" for the single-row reads, and getOne goes away. The comment on the column names says fromCursor follows the table's column order, and it now follows ALL_COLUMNS. The fromCursor comment talks about SELECT * returning columns in creation order, which no query relies on any more. The warning about adding new columns still matters in a different form: a new column has to be added to ALL_COLUMNS as well as to onCreate, and fromCursor has to read it at its position. I'll say that in the comments. The getOne javadoc about closing on both paths moves to the new helper, which closes the cursor and the database before every return.

What stays untouched: onCreate, onUpgrade, toValues, addReminder and updateReminder. The table schema and the stored data do not change, and DATABASE_VERSION stays 1, so no upgrade runs and no reminder is wiped. The writes were already sharing toValues and need nothing more.

For tests, the existing seeding of two reminders followed by getAllReminders already exercises the multi-row path. I'd add assertions that the list comes back in insertion order with ids "1" and "2". getLastInsertedRecord should return the second one with all eight fields intact, including the hour "9" and minute "15". getReminder should return the matching row for an existing id and null for an absent one, and both single-row reads should return null on an empty table. Those cases pin down the projection order, the limit, and the null contract that the rewrite rests on.

@@ -1,8 +1,8 @@
 /*
  * Stores reminders in a SQLite table and turns rows into Reminder_Model objects and back again.
- * toValues builds the columns written by addReminder and updateReminder, and fromCursor reads rows
- * back by column position for getAllReminders and, through getOne, for getReminder and
- * getLastInsertedRecord. Every public method opens its own database handle and closes it before it
+ * toValues builds the columns written by addReminder and updateReminder. getAllReminders,
+ * getReminder and getLastInsertedRecord all read through query, which asks for ALL_COLUMNS in a
+ * fixed order so fromCursor can read rows back by position. Every public method opens its own database handle and closes it before it
  * returns, so no handle or cursor is kept between calls. Ids are assigned by the table and only
  * ever grow, so ordering by id gives insertion order.
  */
@@ -36,8 +36,8 @@
     // Reminder Table - column names
     private static final String reminder_id = "reminder_id";
     /**
-     * These names are also the column order of the table, and fromCursor reads columns by that
-     * position: id is 0, name is 1, and so on up to min at 7.
+     * These names are also the column order of the table and of ALL_COLUMNS, and fromCursor reads
+     * columns by that position: id is 0, name is 1, and so on up to min at 7.
      */
     private static final String reminder_name = "reminder_name";
     private static final String reminder_date = "reminder_date";
@@ -46,6 +46,13 @@
     private static final String reminder_display = "reminder_display";
     private static final String reminder_hour = "reminder_hour";
     private static final String reminder_min = "reminder_min";
+
+    /**
+     * Every column in table order. Each read asks for exactly these, so the positions fromCursor
+     * reads follow this array. A new column goes at the end here and at the end of the table.
+     */
+    private static final String[] ALL_COLUMNS = {reminder_id, reminder_name, reminder_date, reminder_time,
+            reminder_repeat, reminder_display, reminder_hour, reminder_min};
 
     /**
      * The database is opened only when a method first asks for it, and onCreate runs at that first
@@ -89,9 +96,9 @@
     }
 
     /**
-     * With SELECT * the columns come back in creation order, so index 0 is the id, which is
-     * returned as its digits in a String. A new column must be added at the end of the table, or
-     * every index after it shifts.
+     * The columns come back in the order of ALL_COLUMNS, so index 0 is the id, which is returned
+     * as its digits in a String. A new column must be added at the end of ALL_COLUMNS, or every
+     * index after it shifts.
      */
     private Reminder_Model fromCursor(Cursor cursor) {
         return new Reminder_Model(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -119,15 +126,39 @@
      * Returns every reminder in the order they were added.
      */
     public ArrayList<Reminder_Model> getAllReminders() {
+        // Ordering by id gives the order in which reminders were added, because ids only grow. An
+        // empty table gives an empty list, not null.
+        return query(null, null, reminder_id, null);
+    }
+
+    /**
+     * Returns the reminder with this id, or null when there is none.
+     */
+    public Reminder_Model getReminder(String id) {
+        // The id is passed as a bound argument and is not joined into the SQL text. The id is the
+        // primary key, so at most one row matches.
+        return first(query(reminder_id + "=?", new String[]{id}, null, "1"));
+    }
+
+    /**
+     * Returns the reminder added last, or null when the table is empty.
+     */
+    public Reminder_Model getLastInsertedRecord() {
+        // Sorting by the highest id and keeping one row gives the newest insert.
+        return first(query(null, null, reminder_id + " DESC", "1"));
+    }
+
+    /**
+     * Reads every row the query returns, in the given order, asking for ALL_COLUMNS. The where
+     * clause may be null to take every row, and orderBy and limit may be null for none. The
+     * cursor and the database are closed before it returns.
+     */
+    private ArrayList<Reminder_Model> query(String where, String[] args, String orderBy, String limit) {
         ArrayList<Reminder_Model> reminders = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ordering by id gives the order in which reminders were added, because ids only grow. An
-        // empty table gives an empty list, not null.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_REMINDERS + " ORDER BY " + reminder_id, null);
-        if (cursor.moveToFirst()) {
-            do {
-                reminders.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(TABLE_REMINDERS, ALL_COLUMNS, where, args, null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            reminders.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
@@ -135,34 +166,9 @@
     }
 
     /**
-     * Returns the reminder with this id, or null when there is none.
+     * Returns the first reminder of the list, or null when the list is empty.
      */
-    public Reminder_Model getReminder(String id) {
-        // The id is passed as a bound argument and is not joined into the SQL text.
-        return getOne("SELECT * FROM " + TABLE_REMINDERS + " WHERE " + reminder_id + "=?", new String[]{id});
-    }
-
-    /**
-     * Returns the reminder added last, or null when the table is empty.
-     */
-    public Reminder_Model getLastInsertedRecord() {
-        // Sorting by the highest id and keeping one row gives the newest insert.
-        return getOne("SELECT * FROM " + TABLE_REMINDERS + " ORDER BY " + reminder_id + " DESC LIMIT 1", null);
-    }
-
-    /**
-     * Reads only the first row of the query, or returns null when there is none. The cursor and
-     * the database are closed on both paths.
-     */
-    private Reminder_Model getOne(String query, String[] args) {
-        Reminder_Model reminder = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, args);
-        if (cursor.moveToFirst()) {
-            reminder = fromCursor(cursor);
-        }
-        cursor.close();
-        db.close();
-        return reminder;
+    private Reminder_Model first(ArrayList<Reminder_Model> reminders) {
+        return reminders.isEmpty() ? null : reminders.get(0);
     }
 }
